Deleting a recorder that the user does not own first unbinds its sub-devices, then unbinds the recorder whatever happened to them. If some of those requests time out or fail, the sub-devices stay bound to the account while the recorder is gone, and the user is told nothing.

Sub-device requests that get no answer should be tried again a few times. If any still has no answer, the recorder must stay bound, the user should see the unbind failure message, and a later deletion should pick up with what is left. A refusal by the server must not block deletion. Deletion should not be startable again while the sub-devices are being processed.

The weakness sits at the end of the worker thread in unbindSubDevices. It sends one request per sub-device, waits on a CountDownLatch that starts at the list size, and then calls unbindDevice with no condition at all. The Javadoc says so openly: the NVR is unbound at the end whatever the sub-device results were. Nothing on that path ever looks at a result.

The cause is that the latch only knows that a request has ended, not how. UnbindCallback logs "unbind time out" or "unbind failure" and counts down, and a response is logged and counted down in just the same way, whatever its code. By the time await returns, the worker has no means of telling three successes from three timeouts. So the first thing needed is a record of outcomes that the waiting thread can read.

Take a recorder with sub-devices A, B and C where B's request times out. Under the present lines the latch starts at 3, all three callbacks count it down, await returns and the recorder is unbound. B is still bound to the account, and the recorder through which the user would have tried again is gone from it. The only trace is a warning in the log.

I sort the outcomes into two kinds. A timeout or a failure means nobody answered, so asking again is sensible. A response means the server has decided, even when its code is not 200. Only the first kind should hold the recorder back. If refusals blocked too, a sub-device that the server always refuses would make the recorder impossible to delete, and today it can be deleted in that state. That would trade one bad ending for a worse one.

There is a second argument for letting refusals through. A request that times out on the phone may still have been carried out on the server. When it is repeated, the server probably answers with some other code because the binding no longer exists. Counting that as an answer lets the deletion finish, while counting it as an error would trap the user over work that is already done. The cost is that a sub-device which is truly refused stays bound, as it does today, so I log the refusal with its id.

For the repetition I work in rounds. unbindInRounds sends a request for every pending id, waits on a latch sized to that round, and keeps only the ids that ended without an answer for the next one. There are at most three rounds, with a pause of 1000 milliseconds before the second and the third. The pause matters when requests fail at once instead of timing out, since three attempts in the same instant would hardly be better than one.

With the same A, B and C, the first round leaves B as the only unanswered id. The second round sends one request on a latch of 1. If B now answers, the pending list is empty and the recorder is unbound as usual. If B never answers, the three timeouts of 5 seconds and the two pauses add up to about 17 seconds, after which the recorder stays bound and the unbind failure text appears.

A later deletion must not start from nothing. The ids come from the cached child cameras or the loader, and either source may well still name A and C after they are unbound. I therefore keep the ids answered with code 200 in a set that lives as long as the screen, and take them out of the list before the first round. In the example the next attempt asks only for B. Refused ids are not in that set, so they are asked once more, which costs little and gives them another chance.

I considered resending from inside UnbindCallback when it times out, without rounds. That would mean holding back the countdown and tracking attempts per request, on whichever thread the callback happens to run. The worker already blocks and already owns the list of ids, so a loop there is simpler to follow and keeps the rule that each request counts its latch down exactly once.

Threads need some care. The callbacks do not run on the UI thread, so the per-round list and the set are both synchronized wrappers. Each callback records its outcome before it counts down, so the worker sees a complete list once await returns. I copy that list before the next round walks over it, so a straggling callback from an earlier round could not disturb the iteration.

The step after the worker moves to the UI thread. At present unbindDevice is called straight from the worker, and the first thing it does is make loadingView visible. That is a view call from the wrong thread, and it probably passes only because the spinner is normally visible already by then. The decision now has view work of its own, namely hiding the spinner, enabling the button and showing the message, so posting it through runOnUiThread covers both needs.

Since a run can now last noticeably longer, the delete button is disabled when unbindSubDevices starts and enabled again when the outcome arrives. The enabling and the hiding of the spinner happen even if the screen has stopped in the meantime, because otherwise the user would come back to a dead button. Only the toast depends on isStarted. When every sub-device has answered, the recorder is unbound even if the screen has stopped, just as the worker goes ahead today.

A few cases keep their present result. An empty id list sends nothing, goes through no round and leads directly to unbinding the recorder. The timeout of 5 seconds per sub-device request stays. An interrupted wait does end differently: it is logged today and the recorder is then unbound anyway, whereas now the ids of that round count as unanswered and the recorder is kept, because a wait cut short proves nothing. The other screens open this one through start with a camera object, and that entry point is untouched.

Tests should pin the decision rather than the timing. With all answers at 200 the recorder request goes out exactly once, after the sub-device requests. With one id that never answers, that id is requested three times, the others once, and the recorder not at all. With one id answered by another code, the recorder request still goes out. A second deletion after a partial one should request only the ids that are not yet unbound, and the delete button should be enabled again after either ending.

@@ -5,9 +5,10 @@
  * DeviceSessionTask and loads property values. Each resume checks an owned device for firmware
  * updates, either with a device-info command followed by a signed OTA server query or with a cloud
  * OTA query, and the result only toggles the version item's red dot. Clicks open sub-screens or
- * dialogs: confirming restore sends a factory reset, and confirming delete unbinds the device,
- * sometimes after unbinding every sub-device on a worker thread that waits on a latch. Several
- * UI-thread callbacks return early once isStarted() is false.
+ * dialogs: confirming restore sends a factory reset, and confirming delete unbinds the device. For
+ * a device that is not owned, a worker thread unbinds the sub-devices first, in rounds that repeat
+ * the requests left without an answer, and the device stays bound while any of them is still
+ * unanswered. Several UI-thread callbacks return early once isStarted() is false.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -81,7 +82,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -90,6 +94,23 @@
  */
 public class NvrSettingAdvanceActivity extends BaseActivity implements PlayerActions, View.OnClickListener, BaseDialogFragment.DialogListener {
     private static final String TAG = NvrSettingAdvanceActivity.class.getSimpleName();
+
+    /**
+     * How often one deletion asks for a sub-device that gives no answer, the first request
+     * included.
+     */
+    private static final int SUB_DEVICE_UNBIND_ROUNDS = 3;
+    /**
+     * Pause before each repeated round, so that requests failing at once are not all used up in
+     * the same moment.
+     */
+    private static final long SUB_DEVICE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Ids of the sub-devices unbound since this screen was opened. A repeated deletion skips them.
+     * Request callbacks write it and the worker thread reads it, hence the synchronized wrapper.
+     */
+    private final Set<String> unboundSubDeviceIds = Collections.synchronizedSet(new HashSet<String>());
 
     private Button deleteDeviceButton;
     private Button restoreFactoryButton;
@@ -327,8 +348,8 @@
 
     /**
      * Unbinds the device itself with a 10-second timeout. onConfirm calls it directly for owned
-     * devices, and unbindSubDevices calls it from its worker thread after the sub-devices are
-     * done. Its callbacks ask for the UI thread.
+     * devices, and finishSubDeviceUnbind calls it once every sub-device request is answered. Both
+     * call it on the UI thread, because it shows the spinner. Its callbacks ask for that thread too.
      */
     private void unbindDevice() {
         loadingView.setVisibility(View.VISIBLE);
@@ -405,9 +426,12 @@
 
     /**
      * Collecting ids and waiting on the latch run on a new thread because both the loader call and
-     * await block. The NVR is unbound at the end whatever the sub-device results were.
+     * await block. The outcome goes back to the UI thread, where finishSubDeviceUnbind decides
+     * whether the NVR is unbound too. Until then the delete button is disabled, so it cannot start
+     * a second deletion.
      */
     private void unbindSubDevices() {
+        deleteDeviceButton.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -421,8 +445,7 @@
                     SparseArray<CameraInfo> cameras = device.getChildCameras();
                     for (int i = 0; i < cameras.size(); i++) {
                         CameraInfo cameraInfo = cameras.get(cameras.keyAt(i));
-                        // Null entries are skipped, so the list size, and with it the latch count,
-                        // matches the number of requests actually sent.
+                        // Null entries are skipped, so the list holds only ids of real cameras.
                         if (cameraInfo != null) {
                             subDeviceIds.add(cameraInfo.getAliDeviceId());
                         }
@@ -435,58 +458,114 @@
                         }
                     }
                 }
-                // An empty list skips the latch entirely and goes straight to unbinding the NVR.
-                // Otherwise the latch starts at the list size, and each request's callback counts
-                // it down once.
-                if (!subDeviceIds.isEmpty()) {
-                    // wait until every sub device request has finished before unbinding the NVR itself
-                    CountDownLatch countDownLatch = new CountDownLatch(subDeviceIds.size());
-                    for (int i = 0; i < subDeviceIds.size(); i++) {
-                        unbindSubDevice(subDeviceIds.get(i), countDownLatch);
-                    }
-                    try {
-                        countDownLatch.await();
-                        AppLog.error(TAG, "unbind sub device finish, unbind NVR device");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        AppLog.info(TAG, "unbindSubDevice:" + e.toString());
-                    }
-                }
-                unbindDevice();
+                // The sources above may still name sub-devices that an earlier deletion unbound.
+                subDeviceIds.removeAll(unboundSubDeviceIds);
+                final List<String> unanswered = unbindInRounds(subDeviceIds);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubDeviceUnbind(unanswered);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Sends one request per id, waits until all of them have ended, and repeats this for the ids
+     * that got no answer, up to SUB_DEVICE_UNBIND_ROUNDS rounds. Returns the ids still without an
+     * answer; an empty input sends nothing and returns an empty list. It blocks, so it must not
+     * run on the UI thread.
+     */
+    private List<String> unbindInRounds(List<String> subDeviceIds) {
+        List<String> pending = subDeviceIds;
+        for (int round = 1; round <= SUB_DEVICE_UNBIND_ROUNDS && !pending.isEmpty(); round++) {
+            List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
+            try {
+                if (round > 1) {
+                    Thread.sleep(SUB_DEVICE_RETRY_DELAY_MS);
+                }
+                AppLog.info(TAG, "unbind sub device round " + round + ", count: " + pending.size());
+                // The latch starts at the number of requests in this round, and each request's
+                // callback counts it down once.
+                CountDownLatch countDownLatch = new CountDownLatch(pending.size());
+                for (String iotId : pending) {
+                    unbindSubDevice(iotId, countDownLatch, unanswered);
+                }
+                countDownLatch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                AppLog.info(TAG, "unbindSubDevice:" + e.toString());
+                // A round cut short proves nothing, so all of its ids count as unanswered.
+                return pending;
+            }
+            pending = new ArrayList<>(unanswered);
+        }
+        return pending;
+    }
+
+    /**
+     * Runs on the UI thread after the last round. The NVR is unbound only when no id is left
+     * without an answer. Otherwise it stays bound, so the user can delete it again and reach the
+     * remaining sub-devices.
+     */
+    private void finishSubDeviceUnbind(List<String> unanswered) {
+        deleteDeviceButton.setEnabled(true);
+        if (unanswered.isEmpty()) {
+            AppLog.error(TAG, "unbind sub device finish, unbind NVR device");
+            unbindDevice();
+            return;
+        }
+        AppLog.warn(TAG, "NVR device stays bound, no answer for sub devices:" + unanswered);
+        loadingView.setVisibility(View.GONE);
+        if (!isStarted()) {
+            return;
+        }
+        ToastHelper2.showToast(getString(R.string.unbind_failure));
     }
 
     /**
      * One instance is created per sub-device request. Timeout, failure and response each count the
      * shared latch down exactly once, so every sent request brings await closer to returning,
-     * whatever its outcome.
+     * whatever its outcome. The outcome is recorded before the countdown, so the waiting thread
+     * finds it complete. Timeout and failure mean no answer; any response is an answer.
      */
     private class UnbindCallback implements RequestCallback<UnbindAccountDeviceRequest, Object> {
 
         private String deviceId;
         private CountDownLatch latch;
-
-        public UnbindCallback(String id, CountDownLatch countDownLatch) {
+        private List<String> unanswered;
+
+        public UnbindCallback(String id, CountDownLatch countDownLatch, List<String> unansweredIds) {
             deviceId = id;
             latch = countDownLatch;
+            unanswered = unansweredIds;
         }
 
         @Override
         public void onTimeout(ApiRequest<UnbindAccountDeviceRequest> apiRequest) {
             AppLog.warn(TAG, "unbind time out:" + deviceId);
+            unanswered.add(deviceId);
             latch.countDown();
         }
 
         @Override
         public void onFailure(ApiRequest<UnbindAccountDeviceRequest> apiRequest, Exception exception) {
             AppLog.warn(TAG, "unbind failure:" + deviceId);
+            unanswered.add(deviceId);
             latch.countDown();
         }
 
         @Override
         public void onResponse(ApiRequest<UnbindAccountDeviceRequest> apiRequest, IoTResult<Object> result) {
             AppLog.error(TAG, "response:" + result);
+            // A refusal is only logged. If it held the NVR back, a sub-device that is always
+            // refused would make the NVR impossible to delete.
+            if (result.getCode() == 200) {
+                unboundSubDeviceIds.add(deviceId);
+            } else {
+                AppLog.warn(TAG, "unbind refused:" + deviceId);
+            }
             latch.countDown();
         }
 
@@ -506,15 +585,16 @@
     }
 
     /**
-     * Uses a 5-second timeout, against 10 seconds for the NVR itself. All sub requests are sent
-     * back to back before the worker thread waits.
-     */
-    private void unbindSubDevice(String iotId, CountDownLatch latch) {
+     * Uses a 5-second timeout, against 10 seconds for the NVR itself. All requests of one round are
+     * sent back to back before the worker thread waits. The id is added to unanswered if its
+     * request times out or fails.
+     */
+    private void unbindSubDevice(String iotId, CountDownLatch latch, List<String> unanswered) {
         AppLog.error(TAG, "unbindSubDevice:" + iotId);
         RequestSender sender = new RequestSender();
         UnbindAccountDeviceRequest accountDeviceRequest = new UnbindAccountDeviceRequest();
         accountDeviceRequest.setIotId(iotId);
-        sender.setRequestInfo(accountDeviceRequest).setTimeout(5000).send(new UnbindCallback(iotId, latch));
+        sender.setRequestInfo(accountDeviceRequest).setTimeout(5000).send(new UnbindCallback(iotId, latch, unanswered));
     }
 
     /**
@@ -847,7 +927,8 @@
 
     /**
      * Confirming the delete dialog unbinds an owned device directly. Any other device has
-     * its sub-devices unbound first, then the NVR itself.
+     * its sub-devices unbound first, and the NVR itself follows only when each of those requests
+     * has been answered.
      */
     @Override
     public void onConfirm(BaseDialogFragment dialog) {
